The Color Full List plugin gives server owners almost nothing to go on when something goes wrong. If plugin.yml does not declare `colors` or `formats`, the plugin still loads with its usual success message, but the command does nothing. If someone runs an alias or passes arguments, the plugin ignores it silently and Bukkit only shows the usage text. Nothing records who opened either list.

The server log should flag missing command declarations at startup. It should record each use of a list and note ignored arguments. It should also warn when a command reaches the plugin under a label it does not handle, so misconfigurations can be found from the log alone.

Today `onEnable` logs one fixed line, "[+] Color Full List has been loaded.", through the shared "Minecraft" logger, whatever state the plugin is in. `onCommand` compares `commandLabel` against "colors" and "formats" with `equalsIgnoreCase`, sends the matching list, and returns false on every path. Neither branch writes anything to the logger. The fall-through case, where the label matches neither name, also writes nothing.

That leaves three blind spots. The first is at startup. Bukkit only routes a command to `onCommand` if plugin.yml declares it, so a missing declaration makes a list unreachable while the load message still reports success. `getCommand` on the plugin returns null for an undeclared name, so I can check it in `onEnable`. I will warn once per missing command and leave the existing load line unchanged.

The second is the fall-through case. The comment above the first `if` already says the code compares the typed label rather than the registered name, so an alias only lists if it equals "colors". Suppose plugin.yml gives `colors` an alias `cc`. Then `/cc` reaches `onCommand` with `commandLabel` "cc" and `command.getName()` "colors". Neither branch matches, false is returned, and the player only sees usage text. I considered switching the comparison to `command.getName()`, which the code itself hints at. That would change which labels produce a list, though, and this change is about diagnostics, not behaviour. I will keep the comparison and instead warn when the label matches neither name. The warning includes both the label and `command.getName()`, so an owner can tell at once which declared command the alias belongs to.

The third is usage. Each branch now logs the sender's name, through `sender.getName()`, and the label that was typed. The `args` array is never read, so anything typed after the command is dropped silently. When `args.length` is greater than zero, I log how many arguments were ignored and what they were, joined with `String.join`. I keep these at info level, like the existing load line. The missing-declaration and unmatched-label cases use `warning`, because they point at configuration that needs fixing. Messages reuse the bracketed prefix style of the enable and disable lines, "[*]" for normal activity and "[!]" for problems.

Here are two examples. With the current lines, the console running `/colors` gets the header, the "- Color codes:" line and sixteen colour lines, then the usage text, and the log stays empty. With the new lines, the same output goes to the sender and the log gains "[*] Color Full List: CONSOLE listed the color codes via /colors." A player named Steve typing `/cc` with that alias in place still gets only the usage text. The log now shows "[!] Color Full List: /cc (command colors) matched no list; only the labels colors and formats are handled." If Steve types `/formats extra`, the formats list is sent as before, and the log gets a usage line plus "[*] Color Full List: ignored 1 argument(s) to /formats: extra".

Nothing a sender sees changes. The messages, their order and colours, and the false return value, with the usage text it triggers, all stay as they are, so the closing comment about returning false stays true. The comment about label comparison also stays accurate, since the comparison is untouched. No new import is needed: `Logger` already offers `warning`, and `String.join` is in the standard library. The warnings for a missing command are probably rare, because the plugin presumably ships a plugin.yml declaring both commands. They still catch a stripped or hand-edited descriptor, and that is worth catching.

A test should pin down a few things with a mocked sender and a captured logger. Labels "colors" and "COLORS" should each produce one info record naming the sender. An unknown label should produce one warning containing both the label and the command's registered name, and no info record. A call with arguments should report the right count. `onEnable` should warn when `getCommand` returns null for either name and stay quiet when both are declared. The return value should remain false in every case.

@@ -14,6 +14,13 @@
 	@Override
 	public void onEnable(){
 		logger.info("[+] Color Full List has been loaded.");
+		// Each list is only reachable if plugin.yml declares its command; say so when one is missing.
+		if (getCommand("colors") == null){
+			logger.warning("[!] Color Full List: command 'colors' is not declared in plugin.yml, /colors will not work.");
+		}
+		if (getCommand("formats") == null){
+			logger.warning("[!] Color Full List: command 'formats' is not declared in plugin.yml, /formats will not work.");
+		}
 	}
 	
 	@Override
@@ -25,6 +32,10 @@
 	  // Compares the label the sender typed, ignoring case, not the command's registered name, so
 	  // an alias only lists if it equals "colors".
 	  if (commandLabel.equalsIgnoreCase("colors")){
+		  logger.info("[*] Color Full List: " + sender.getName() + " listed the color codes via /" + commandLabel + ".");
+		  if (args.length > 0){
+			  logger.info("[*] Color Full List: ignored " + args.length + " argument(s) to /" + commandLabel + ": " + String.join(" ", args));
+		  }
 		  sender.sendMessage(ChatColor.GOLD + "- Color Full List by " + ChatColor.AQUA + "exampleDev" + ChatColor.DARK_RED + " V1.0" + ChatColor.GOLD + ".");
 		  sender.sendMessage(ChatColor.GOLD + "- Color codes:");
 		  // The "&" codes are literal text; only the ChatColor prefix colours the line.
@@ -46,6 +57,10 @@
 		  sender.sendMessage(ChatColor.WHITE + "&f White");
 	  }
 	  if (commandLabel.equalsIgnoreCase("formats")){
+		  logger.info("[*] Color Full List: " + sender.getName() + " listed the formatting codes via /" + commandLabel + ".");
+		  if (args.length > 0){
+			  logger.info("[*] Color Full List: ignored " + args.length + " argument(s) to /" + commandLabel + ": " + String.join(" ", args));
+		  }
 		  sender.sendMessage(ChatColor.GOLD + "- Color Full List by " + ChatColor.AQUA + "exampleDev" + ChatColor.DARK_RED + " V1.0" + ChatColor.GOLD + ".");
 		  sender.sendMessage(ChatColor.GOLD + "- Formatting codes:");
 		  // Sent without ChatColor.MAGIC, which would render this line as random glyphs.
@@ -56,6 +71,12 @@
 		  sender.sendMessage(ChatColor.ITALIC + "&o Italic");
 		  sender.sendMessage(ChatColor.RESET + "&r Reset");
 	  }
+	  // A label that is neither name (for example an alias from plugin.yml) shows no list; record it so
+	  // the misconfiguration can be traced from the server log.
+	  if (!commandLabel.equalsIgnoreCase("colors") && !commandLabel.equalsIgnoreCase("formats")){
+		  logger.warning("[!] Color Full List: /" + commandLabel + " (command " + command.getName()
+				  + ") matched no list; only the labels colors and formats are handled.");
+	  }
 	  // Returning false on every path makes Bukkit also send the command's usage text from
 	  // plugin.yml, even after a list was shown.
 	  return false;
